The entity observer always faces the way the placer is looking, so the watched volume always points away from the player. To get an observer that watches the area you are standing in, such as a pen behind you or a floor you are looking down at, you have to walk around it, place it, then wrench it into place. Sneaking while placing should reverse the facing, so the observer watches back toward the placer. Placing without sneaking, and placing with no player at all, must keep today's facing.

Today getStateForPlacement takes context.getNearestLookingDirection() and writes it straight into FACING. The comment next to it explains what that means: the watched box extends outward from the face in that direction, so placing while looking north watches the area past the block to the north. There is no way at placement time to get the opposite orientation.

That is awkward for the common case of a mob pen. A player standing at the edge of a pen who wants the observer to count what is around them has to place the observer somewhere else, or place it and then wrench it round. onWrenched does recount after a turn, so the end state is fine, but a wrench turn rotates about the clicked face's axis. Reaching the exact opposite direction can take more than one click, and each click triggers a scan.

Sneak to reverse is the gesture players already expect from facing blocks in this mod family, and the context carries it. isSecondaryUseActive() on the use context is false when there is no player, so dispenser-style or other player-less placement keeps today's behaviour without a separate check. I prefer that to reading context.getPlayer().isShiftKeyDown() directly, which would need a null guard and would ignore whatever secondary-use mapping the platform applies.

One alternative the code hints at is taking the facing from getClickedFace(), so the observer looks away from the block it was placed against. That changes what an ordinary placement does, and any build that relies on looking direction today would silently start placing differently. Reversing only while sneaking leaves every non-sneaking placement bit for bit the same.

Another alternative is to add something to the block state, for example a flag that inverts the watched box. That would need new blockstate model variants, would change what saved chunks store, and would make the block entity and the filter slot reason about two properties instead of FACING alone. Both already read FACING, with a fallback when a state lacks it. Putting the reversed direction into FACING itself means they see an ordinary facing value and need no changes.

I split the decision into a small static method, placementFacing, that takes the looking direction and a boolean saying whether to reverse, and returns the facing. getStateForPlacement calls it with the context's values. The choice is pure and needs no level, player or context, so a unit test can check all twelve combinations directly without a fake placement context. I keep it package-private so the tests next to the block can reach it, without widening the public surface.

Two examples. A player looking north who places normally gets FACING NORTH under both the present and the new lines, and the watched box extends north, past the block. The same player sneaking gets NORTH today and SOUTH with the change, so the box extends south, back toward where they stand. Looking straight down while sneaking gives DOWN today and UP with the change, which is what you want when placing an observer into a floor to watch the room above it.

rotate and mirror work on whatever is stored in FACING, so a reversed observer rotates and mirrors like any other. Nothing about structure placement changes. The wrench path also needs nothing new. A sneaking wrench click probably goes through IWrenchable's sneak handling and not through onWrenched, and that is unrelated to placement.

One interaction to watch is that sneaking is also the gesture useWithoutItem checks. That check only runs when the observer itself is clicked, and a player holding a block item while sneaking skips the clicked block's use and goes straight to placement, so the placement reversal and the filter extraction never compete for the same click. Create's deployer places with a fake player, which probably does not report sneaking unless configured to, so deployer placement should keep its current facing. That still has to be checked if someone relies on it.

Two comments become incomplete and need mending. The header comment says the direction comes from where the placer looks, and the class javadoc describes the block only as facing. Both gain a short mention of the sneak reversal, so they no longer describe the looking direction as the only source. The comment in getStateForPlacement keeps its north example and adds the sneaking case.

For tests, placementFacing should return the looking direction unchanged for every Direction when the flag is false, and its opposite for every Direction when the flag is true. A game test placing with a sneaking player should end up with the opposite FACING. Existing tests that set FACING directly or check it after a wrench turn are untouched by this, because they never go through getStateForPlacement with a sneaking placer.

No constant, property or codec changes. CODEC still rebuilds the block from properties alone, the default state stays NORTH, and FACING remains the same BlockStateProperties.FACING that other classes read.

@@ -1,6 +1,7 @@
 /*
- * Defines the observer as a six-way facing block whose direction comes from where the placer looks
- * and follows rotate and mirror. The work is done elsewhere: the filter behaviour's swapFilter
+ * Defines the observer as a six-way facing block whose direction comes from where the placer looks,
+ * reversed when the placer sneaks, and follows rotate and mirror. The work is done elsewhere: the
+ * filter behaviour's swapFilter
  * installs and extracts filters, the block entity recounts after a wrench turn, and the screen
  * handle opens the config screen. The comparator reads the block entity's cached signal and does
  * not rescan.
@@ -36,7 +37,8 @@
 
 /**
  * The entity observer: a facing block that counts the living entities matching its filter in the volume in front of
- * it, and reports that count as a comparator signal.
+ * it, and reports that count as a comparator signal. It faces the way the placer looks, or the opposite way when the
+ * placer sneaks, so the watched volume can point back toward the player who placed it.
  */
 public class EntityObserverBlock extends Block implements IBE<EntityObserverBlockEntity>, IWrenchable {
 	/**
@@ -70,8 +72,20 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The watched box extends outward from the face in this direction, so placing while
-		// looking north watches the area past the block to the north.
-		return defaultBlockState().setValue(FACING, context.getNearestLookingDirection());
+		// looking north watches the area past the block to the north; sneaking while looking
+		// north watches the area to the south, back toward the placer. Placement with no player
+		// never counts as sneaking.
+		return defaultBlockState().setValue(FACING,
+			placementFacing(context.getNearestLookingDirection(), context.isSecondaryUseActive()));
+	}
+
+	/**
+	 * The facing a newly placed observer takes: the direction the placer looks, or its opposite
+	 * when the placer is sneaking. Kept free of the placement context so it can be checked for
+	 * every direction directly.
+	 */
+	static Direction placementFacing(Direction lookingDirection, boolean reversed) {
+		return reversed ? lookingDirection.getOpposite() : lookingDirection;
 	}
 
 	@Override
